The base fragment is called BaseLazyFragment, but nothing in it loads lazily. A subclass can only start its work in onCreate or onViewCreated, so every page a ViewPager keeps off screen, and every fragment hidden by a transaction, loads its data as soon as its view exists. Nothing tells a subclass when its page really comes into view or goes out of it. The base class should report both events, including for nested fragments. It should also give subclasses one place to load data the first time a view is shown. Subclasses that use none of this must behave exactly as they do today.

Today the lifecycle work in this class stops at onViewCreated. That method finds the loading and submit views if the subclass enabled them, and it starts the loading animation. onDestroy closes both dialogs and sets isDestroy. Nothing reacts to onResume, onPause, setUserVisibleHint or onHiddenChanged. So a subclass cannot learn from the base class whether its page is the one the user is looking at.

That matters because these fragments sit in tab containers. JobFragment builds the arguments for a JobListFragment with getFragmentBundle, so it probably hosts its list pages as child fragments in a pager. Take a pager with three tabs and an off-screen limit of one. Tab 0 and tab 1 both get their views created and resumed at the same time. With the legacy adapter behaviour, tab 1 gets setUserVisibleHint(false). Any request a subclass starts in onViewCreated runs for both tabs at once, although only tab 0 is on screen. When the user swipes to tab 1, there is nothing to hook into; its data has already been loaded, or it never gets a refresh.

What I want are three protected hooks. onLazyLoad runs once for each created view, the first time that view is really shown. onFragmentVisible and onFragmentInvisible run on every change. A public isFragmentVisible lets a nested fragment ask its parent. All of them are empty or passive by default. A subclass that overrides none of them sees no difference. The loading animation still starts in onViewCreated, the dialogs are still built in onCreate, and the order of onSettingBaseFragment and onBundleExtra stays as it is.

The core is a single private check, isShownToUser. The fragment counts as shown only when four things hold: its view has been created, it is resumed, it is not hidden, and its user visible hint is true. Then comes the parent. If the parent is another BaseLazyFragment, its own isFragmentVisible decides. If the parent is some other fragment, I check that parent's resumed, hidden and hint state directly. With no parent, the fragment's own state is enough. This one check covers all three ways a page can be off screen. FragmentPagerAdapter in the legacy mode uses the hint. Resume-only mode leaves the hint true and pauses off-screen pages. Show and hide transactions go through isHidden.

Each lifecycle entry point then just calls dispatchVisibility with the result of that check. onResume, setUserVisibleHint and onHiddenChanged all do this. onPause and onDestroyView dispatch false unconditionally. dispatchVisibility returns if isDestroy is set or if the state has not changed. That makes duplicate calls harmless: onResume followed by a late hint, or onPause followed by onDestroyView. Otherwise it stores the new state. On becoming visible it runs onLazyLoad first, if the pending flag is still set, and clears that flag before the call. Then it runs onFragmentVisible. On becoming hidden it runs onFragmentInvisible. Clearing the flag before calling the subclass means a reentrant visibility change during the load cannot trigger a second load.

I considered calling onLazyLoad from onViewCreated whenever the hint is already true. The code suggests it, since that is where the view lookups happen. But at that point isResumed is still false. Also, in resume-only pagers the hint is true for every page, so that approach would load every off-screen page again. Driving everything from the same predicate at onResume is more uniform. For the same reason onViewCreated only sets mIsViewCreated and does not dispatch; the next onResume does that.

setUserVisibleHint is deprecated in androidx, but the framework still calls it for adapters in the legacy behaviour. Overriding it is the only way to see tab switches there. I guard it with mIsViewCreated, because adapters call it before the fragment is even attached. There, isResumed and getChildFragmentManager would be meaningless. The deprecation warnings on the override and on getUserVisibleHint are suppressed locally, so the rest of the class keeps its clean build.

Nested fragments need propagation. A tab that holds its own pager of BaseLazyFragment children does not get setUserVisibleHint called on those children when the outer tab is swiped away. So after storing its own state, dispatchVisibility walks getChildFragmentManager().getFragments(). It asks every BaseLazyFragment child to dispatch its own isShownToUser again. The parent's flag is already updated at that point, so a child sees the correct parent state, and the walk recurses naturally. The walk only happens while isAdded is true. That needs the java.util.List import.

onDestroyView dispatches false, clears mIsViewCreated and sets the first-visible flag back to true. A pager that destroys an off-screen page's view and rebuilds it later gives the subclass a fresh, empty view. Without the reset, onLazyLoad would never fill that view again. onDestroy itself needs no change. It runs after onDestroyView, so the fragment is already invisible. isDestroy then blocks any late dispatch.

Two examples. First, tab 1 in the legacy pager. Today its onViewCreated runs with the hint false and nothing more happens on a swipe. After the change, onResume computes isShownToUser as false because the hint is false, and nothing runs. When the user swipes, setUserVisibleHint(true) arrives with the view created and the fragment resumed. The state changes from false to true, so onLazyLoad runs once and then onFragmentVisible. Swiping back gives onFragmentInvisible only. The second visit gives onFragmentVisible only, with no second load.

Second, a fragment added and then hidden with a transaction. Today hiding it produces no callback in the base class. After the change, onHiddenChanged(true) makes isShownToUser false and fires onFragmentInvisible. Showing it again fires onFragmentVisible, and onLazyLoad does not run again because the view was never destroyed.

There are some edge cases. Pausing the host activity while a tab is visible dispatches invisible, and resuming dispatches visible again without reloading. That is what a subclass pausing a timer or a player would want. A child whose parent is not a BaseLazyFragment cannot be told of the parent's hint changes. It still reacts to its own resume, pause and hidden changes. Subclasses that already declare a method named onLazyLoad, onFragmentVisible, onFragmentInvisible or isFragmentVisible would clash. That probably does not happen, but it still has to be checked across the fragment package. The existing calls from subclasses are not affected: setLoadingViewEnable, setSubmitViewEnable, the dialog and toast helpers, setOnActivityResultSuccess, getFragmentBundle and super.onDestroy all behave as before.

I also extend the file header and the Chinese class comment so they mention the lazy hooks and when each one fires. The fields get a comment that explains the three flags, in the same style as the existing field comments.

A test with a fragment scenario should pin these down. Moving a fragment to resumed fires onLazyLoad once and onFragmentVisible once. Hiding and showing it alternates the visible and invisible hooks without a second load. With the user hint set to false, resuming fires nothing until the hint turns true. Destroying and recreating the view fires onLazyLoad a second time. A child BaseLazyFragment inside a hidden parent reports invisible, and it reports visible once the parent is shown.

@@ -5,6 +5,11 @@
  * builds both dialogs with that activity, and hands any arguments to onBundleExtra. onViewCreated
  * then finds the enabled views and starts the loading animation. The isDestroy flag, set at the
  * end of onDestroy, makes the animation and dialog helpers return early afterwards.
+ *
+ * Lazy loading: once the view exists, the fragment tracks whether it is really shown to the user
+ * (resumed, not hidden, user visible hint set and, for nested fragments, parent shown). The first
+ * time that becomes true for a created view, onLazyLoad runs; every change then runs
+ * onFragmentVisible or onFragmentInvisible, and nested BaseLazyFragment children follow along.
  */
 package com.zalvarel.Job365.base;
 
@@ -29,8 +34,11 @@
 import com.zalvarel.Job365.view.SubmitView;
 import com.zalvarel.sdk.view.CustomNormalDialog;
 
+import java.util.List;
+
 /**
- * Fragment 基类：与 BaseActivity 相同的加载动画、对话框、提示和参数读取
+ * Fragment 基类：与 BaseActivity 相同的加载动画、对话框、提示和参数读取，
+ * 并在页面首次真正对用户可见时触发懒加载
  */
 public class BaseLazyFragment extends Fragment {
 
@@ -70,6 +78,15 @@
     private boolean mSubmitViewEnable = false;
 
     /**
+     * Lazy loading state: whether the view currently exists, whether the fragment is currently
+     * shown to the user, and whether onLazyLoad still has to run for the current view. The last
+     * one goes back to true in onDestroyView so a recreated view is loaded again.
+     */
+    private boolean mIsViewCreated = false;
+    private boolean mIsFragmentVisible = false;
+    private boolean mIsFirstVisible = true;
+
+    /**
      * Runs in onCreate before any flag is read, so subclasses call setLoadingViewEnable and
      * setSubmitViewEnable here.
      */
@@ -82,6 +99,36 @@
      * when the fragment has no arguments.
      */
     protected void onBundleExtra(Bundle bundle) {
+    }
+
+    /**
+     * Runs once per created view, the first time the fragment is actually shown to the user
+     * after onViewCreated. Subclasses load their data here instead of in onViewCreated so that
+     * pages kept off screen by a pager or hidden by a transaction request nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs every time the fragment becomes visible to the user, right after onLazyLoad on the
+     * first occasion.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Runs every time the fragment stops being visible to the user, including when the host is
+     * paused and when the view is destroyed.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as tracked by the lazy loading logic.
+     * Nested BaseLazyFragment children read this from their parent.
+     */
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
     }
 
     @Override
@@ -119,6 +166,47 @@
         if (mSubmitViewEnable) {
             mSubmitView = (SubmitView) view.findViewById(R.id.submit_view);
         }
+
+        // The fragment is not resumed yet, so visibility is dispatched from onResume.
+        mIsViewCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the fragment is attached; only react once the view
+        // exists.
+        if (mIsViewCreated) {
+            dispatchVisibility(isShownToUser());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        mIsViewCreated = false;
+        // A recreated view starts empty, so onLazyLoad has to run again for it.
+        mIsFirstVisible = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -374,4 +462,60 @@
         dialog.show();
     }
 
+    /**
+     * True only when the view exists, the fragment is resumed, not hidden, its user visible hint
+     * is set and its parent, if any, is shown as well.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!mIsViewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isFragmentVisible();
+        }
+        return parent == null
+                || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Applies a visibility change once: repeated calls with the same state do nothing, and
+     * nothing is dispatched after onDestroy.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (isDestroy || mIsFragmentVisible == visible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                // Cleared before the call so a nested change cannot load twice.
+                mIsFirstVisible = false;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child fragments get no hint or hidden callback when only their parent changes, so each
+     * BaseLazyFragment child re-evaluates against the parent's new state.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+                lazyChild.dispatchVisibility(lazyChild.isShownToUser());
+            }
+        }
+    }
+
 }
